A layer's bounds can disagree with where the layer is drawn. After resetMatrix, after a direct change to the public matrix, or after assigning new content, the bounds still describe the previous position or size until something calls updateBounds. Touch handling tests points against these bounds, so taps can miss a layer that is visibly under the finger, or hit empty canvas. Resetting the matrix should bring the bounds back at once, and reading the bounds should always give values that match the current matrix and content size. Existing calls to updateBounds must keep working.

The bounds rectangle is derived data: it is the content rectangle, from the origin to width and height, mapped through matrix. Today it is stored in a plain RectF and recomputed only when updateBounds runs. That is safe only if every change to the matrix or the content is followed by that call, and the class does not guarantee this.

The clearest gap is resetMatrix. It calls matrix.reset() and nothing else, while clear calls resetMatrix and then has to add updateBounds itself. Anyone who calls resetMatrix directly gets an identity matrix together with the bounds of the old transform. The other two gaps come from the public surface: matrix is a mutable Matrix that any caller can change, and content is a plain var whose assignment does not touch the bounds. The comment on matrix even states that a direct change leaves the bounds stale.

This matters because TouchDispatcher decides whether a layer contains a point by asking layer.getBounds().contains(x, y). That function has no way to know that the rectangle is out of date, so a stale value turns directly into a wrong hit test.

Take a 100x50 content with an identity matrix, moved with translate(30f, 20f). The bounds are (30, 20, 130, 70). After resetMatrix the bitmap is drawn at the origin again, but the present code still reports (30, 20, 130, 70), so the visible point (10, 10) is rejected and the empty point (120, 60) is accepted. With the new resetMatrix the bounds are (0, 0, 100, 50) as soon as the call returns, and both answers are correct.

The second case is a direct change. With the same 100x50 content and an identity matrix, matrix.postScale(2f, 2f) doubles the drawn size, yet getBounds still returns (0, 0, 100, 50) and the point (150, 80) is missed. Under the new code the read finds that the matrix differs from the one the bounds were computed from, recomputes, and returns (0, 0, 200, 100). Assigning a 200x80 bitmap to content under an identity matrix likewise gives (0, 0, 200, 80) on the next read instead of the old size.

For resetMatrix the repair is simply to call updateBounds after the reset, which makes the extra call in clear redundant, so clear can just delegate. For the direct changes no method of this class runs at the moment of the change, because Matrix offers no change callback. The only place where I can catch them is the read. I therefore turn bounds into a property with a getter that checks whether the stored rectangle is current, and getBounds benefits without any change to its body, since it already copies from bounds.

I considered making matrix private or handing out a copy, so that all changes would have to go through the layer. That would break any code that mutates matrix or transform on purpose, and the comment presents such mutation as allowed. I also considered a custom setter on content. It would cover assignment, but not the matrix, and the check on read covers both with one mechanism.

The getter could also recompute unconditionally, which is shorter. I prefer to compare first, because bounds is an internal, mutable RectF, and a subclass or another class in the module may probably write to it directly. Today such a write survives until the next updateBounds. If every read recomputed, the write would be lost immediately. With the comparison it survives as long as the matrix and the content size are unchanged, which stays close to the present behaviour.

For the comparison, updateBounds records its inputs: the width, the height and a copy of the matrix. It has to be a copy, because keeping a reference to matrix would compare the object with itself and never detect anything. Matrix.equals compares the values, so the check allocates nothing. Recording the size rather than the bitmap also catches a bitmap that is reconfigured in place, and it avoids a recomputation when the new content has the same dimensions, where the result would be identical anyway.

One trap is recursion. If updateBounds wrote through bounds before recording its inputs, the getter would find the record out of date and call updateBounds again. The rectangle therefore moves to a private field, mappedBounds, which updateBounds writes directly and which only the getter exposes. It stays a single reused object, so a caller that holds the reference from bounds still sees later updates from updateBounds. After a direct matrix change, however, such a held reference changes only when someone reads the bounds again or calls updateBounds, and the comment on matrix should say so.

Some smaller effects are acceptable. A read of the bounds now asks the content for its width and height, so reading them after the bitmap is recycled can log a platform warning, although the size is still returned. If the matrix contains NaN, the comparison may never succeed and every read recomputes, which is wasteful but harmless. A read may now also write the stored rectangle, but getBounds already writes to the shared tempBounds, so it was never safe to call from several threads. The public updateBounds keeps its signature and still recomputes unconditionally, so code that calls it after changing the matrix works as before.

A test should pin down each path separately, using a 100x50 bitmap: translate followed by resetMatrix, a direct matrix.postScale followed by getBounds, and an assignment to content with a different size while a translation is in place, which must keep the translation and change only the extent. It should also check that clear still returns the bounds to (0, 0, 100, 50), and that the 90-degree rotation about the origin still gives (-50, 0, 0, 100), within a small float tolerance. These tests need a real Matrix implementation, so they probably have to run on a device or under an Android-aware test runner.

@@ -1,8 +1,10 @@
 /*
- * A bitmap drawn through a transform matrix, with an axis-aligned bounds rectangle recomputed from
- * the content size. translate, scale and rotate change the matrix and then call updateBounds;
- * replaceContent and clear reset the matrix. getBounds, getCorners and getMatrixCopy return
- * objects the layer reuses, so callers copy what they keep.
+ * A bitmap drawn through a transform matrix, with an axis-aligned bounds rectangle computed from
+ * the content size and the matrix. translate, scale and rotate change the matrix and then call
+ * updateBounds; replaceContent, resetMatrix and clear reset the matrix and do the same. A change
+ * made directly to the matrix or the content is noticed on the next read of the bounds, which
+ * recomputes them first. getBounds, getCorners and getMatrixCopy return objects the layer reuses,
+ * so callers copy what they keep.
  */
 package app.image.layer
 
@@ -18,14 +20,34 @@
     _content: Bitmap,
 ) {
     /**
-     * Public and mutable; changing it directly leaves bounds stale until updateBounds runs.
+     * Public and mutable. The next read of the bounds picks up a direct change; a RectF taken from
+     * bounds earlier keeps its old values until that read or a call to updateBounds.
      */
     val matrix: Matrix = Matrix()
     val tempRect: Rect = Rect()
     private var corners: FloatArray = FloatArray(8)
-    internal val bounds: RectF = RectF()
+    // Written by updateBounds only; everything else reads it through bounds.
+    private val mappedBounds: RectF = RectF()
+
+    // The matrix and content size that mappedBounds was computed from.
+    private val boundsMatrix: Matrix = Matrix()
+    private var boundsWidth: Int = 0
+    private var boundsHeight: Int = 0
+
+    /**
+     * Recomputed on read if the matrix or the content size has changed since updateBounds last ran.
+     */
+    internal val bounds: RectF
+        get() {
+            if (!boundsAreCurrent()) updateBounds()
+            return mappedBounds
+        }
     private val tempBounds: RectF = RectF()
     private val tempMatrix = Matrix()
+
+    /**
+     * Assigning it keeps the matrix, unlike replaceContent; the bounds follow on the next read.
+     */
     var content: Bitmap = _content
 
     init { updateBounds() }
@@ -56,6 +78,10 @@
     val bitmap: Bitmap get() = content
     val width : Int get() = content.width
     val height: Int get() = content.height
+
+    /**
+     * The bounds for the current matrix and content, in a RectF that the next call overwrites.
+     */
     fun getBounds(): RectF {
         tempBounds.set(bounds)
         return tempBounds
@@ -78,12 +104,15 @@
     val cornerPoints: FloatArray get() = getCorners()
     val transform: Matrix get() = matrix
 
-    fun resetMatrix() { matrix.reset() }
+    /** Drops every transform; the bounds go back to the content rectangle. */
+    fun resetMatrix() {
+        matrix.reset()
+        updateBounds()
+    }
 
     /** The shape fill's reset: the layer goes back to untransformed. */
     open fun clear() {
         resetMatrix()
-        updateBounds()
     }
     fun translate(x: Float, y: Float, postConcat: Boolean = true) {
         // With postConcat the step applies after the current transform, in canvas coordinates;
@@ -103,9 +132,21 @@
 
     /**
      * mapRect yields the box around the mapped corners: a 100x50 content rotated 90 degrees about
-     * the origin gives (-50, 0, 0, 100).
+     * the origin gives (-50, 0, 0, 100). The matrix and size used are recorded, so that a read of
+     * bounds can tell whether the result is still current.
      */
-    fun updateBounds() { bounds.set(0f,0f,width.toFloat(),height.toFloat()); matrix.mapRect(bounds) }
+    fun updateBounds() {
+        boundsWidth = width
+        boundsHeight = height
+        boundsMatrix.set(matrix)
+        // Write to mappedBounds, not bounds: the getter of bounds calls this function.
+        mappedBounds.set(0f, 0f, boundsWidth.toFloat(), boundsHeight.toFloat())
+        boundsMatrix.mapRect(mappedBounds)
+    }
+
+    private fun boundsAreCurrent(): Boolean =
+        boundsWidth == width && boundsHeight == height && boundsMatrix == matrix
+
     /**
      * After this call, getCorners overwrites the given array and returns it.
      */
